Adding a shift to a duty ignores the shifts already there. Each new shift gets the same default name, and its random color and icon can repeat ones in use. A time picker for an unset time opens at the current hour, which says nothing about the duty.

A new shift should stand out: a number added to the default name if that name is taken, within the six-character rename limit, and the least used color and icon. Unset start times should open at the preceding shift's end, and unset end times one typical shift length after the start. Times already set stay as they are.

addNewShift already reads the current DutyShiftInfo models, but it uses them only to work out newId and to build the list that the new shift is appended to. The name is always getString(R.string.default_shift), the color is EventColors.PALETTE.random(), and the icon is a random pick from DutyIcon values 0 to 7. None of these three choices looks at what the other rows have. Someone who adds three shifts in a row therefore gets three identical names, and possibly matching colors or icons as well.

The time pickers have the same blind spot. When endTime or startTime is null, both pickEndTime and pickStartTime fall back to CalendarHelper.getHour(Calendar.getInstance()) * 100. That is the time at which the user happens to edit the duty, and it has no relation to the duty itself. The neighboring shifts usually say much more, because shifts in a duty tend to follow each other and to have similar lengths.

I treat this as one feature: the values proposed for a shift come from the shifts around it. The information is already in the list's models, so I need no new setting, no new string resource and no change to DutyShiftInfo. The stored JSON keeps its shape too, because I only choose different values for fields that exist already.

For color and icon, the simplest idea is to filter out the used options and pick from the rest. That leaves an empty list once all eight icons are taken, and random() throws on an empty list. A fallback to the full list would avoid the crash, but it would ignore that some icons are already used twice. Choosing at random among the options with the fewest uses covers both situations with one rule, so I put that rule in a small generic helper, leastUsed, and use it for both.

Colors need some care in the comparison. The color picker writes colorToHex(it) into the model, and that text may differ in case or in an alpha prefix from the palette's text for the same color. I therefore compare the results of parseColorSafe instead of the raw values. That function already takes data.color in pickColor, so it suits this use. Icons are compared directly, since the model holds the same kind of value that DutyIcon.icon supplies.

For the name, I keep the plain default whenever no row uses it, so the first new shift looks as it does today. If the name is taken, I append the first free number, starting at 2. Suppose the default resolves to "Shift" and one row already has that name. The present lines give a second "Shift", while the new ones give "Shift2", and the one after that becomes "Shift3".

onEditConfirm cuts a renamed shift to six characters, and a numbered name should respect the same limit. I shorten the base before appending the number, because cutting the finished name could remove the very digit that makes it unique. A seven-letter default such as "Default" becomes "Defau2". The limit now matters in two places, so I give it a name, MAX_NAME_LENGTH, and use it in the rename as well. Its value stays 6, so renaming behaves as before. An unnumbered default is still not shortened.

For an unset start time, I suggest the end time of the nearest earlier row that has one. Rows without an end time, for example a day off, are skipped instead of stopping the search. If no earlier row has an end time, the current hour remains the fallback. I find the earlier rows by comparing object identity with data and not by using position. The callbacks change the model in place, so data should be the same object as the one in the list, and two shifts with equal contents cannot be confused.

For an unset end time, I add a shift length to the row's own start time. The length comes from the nearest earlier shift with both times set, then from the first later one, and finally from a default of eight hours. Without a start time there is nothing to add to, so the picker keeps opening at the current hour. An average over all shifts would be an alternative, but it could suggest odd minutes that no shift on the duty uses.

The arithmetic has to respect the time format. The present fallback multiplies the hour by 100, so 1400 means 14:00, and minutes are most likely the last two digits. I still want to check that against showTimePicker. Adding lengths directly to such numbers would go wrong at the hour boundary, so I convert to minutes, add, and convert back. Both directions wrap at 24 hours: a shift from 2200 to 600 is 480 minutes long, not a negative length.

Take a list whose first shift runs from 800 to 1600, followed by a new shift, with the clock at some point in hour 14. Today the start picker opens at 1400, in the middle of the first shift. If the user picks 1600, the end picker opens at 1400 again, which is before the start. With the new defaults, the start picker opens at 1600. The end picker then adds 480 minutes and opens at 0, which is midnight.

A shift whose start and end are equal gives a length of zero after wrapping. Such an entry most likely means a full 24-hour duty, and the suggested end for the next shift then equals its start, which is also the right clock time for a full day. I see no need for a special case. In every case the suggestion is only the picker's opening value, and the user still chooses the time that is written.

Callers see no change in signatures. ClickDispatcher calls EditShiftFragment.onAddClick, which goes through addNewShift and so gets the new behavior without being touched. The delete rule and the type numbering are not involved. The comments above the two time defaults describe the current hour as the only fallback, so they have to change with the code, and the description at the top of the class should mention the new source of defaults.

Tests should pin down the name sequence, including a default longer than five characters, and a free number being reused in a gap. For icons, a list that uses seven of the eight must always yield the eighth, and a list that uses all eight must still yield a valid one. For times, I would cover the 800 to 1600 example, a shift that crosses midnight, a start with minutes such as 1430 that leads to 2230 under the eight-hour default, and a row with no timed neighbors. An existing startTime or endTime must still be passed to the picker as it is.

@@ -5,6 +5,9 @@
  * list. Renaming takes two steps: editName stores the row index in editPos and opens a text
  * dialog, and onEditConfirm later applies the text to that row. onBack calls save, which
  * serializes the current models to JSON into the duty's shiftItems and stores the duty.
+ * Defaults come from the other shifts in the list: a new shift gets a free name and the least used
+ * color and icon, and the pickers for unset times open at a time that follows from the
+ * neighboring shifts.
  */
 package me.sysavan.calendar.ui.tools.duty
 
@@ -46,6 +49,14 @@
     companion object {
         private const val DUTY_ID = "duty_id"
 
+        /** Longest name that a rename or a numbered default name may have. */
+        private const val MAX_NAME_LENGTH = 6
+
+        /** Suggested length of a shift when no shift in the list has both times set. */
+        private const val DEFAULT_SHIFT_MINUTES = 8 * 60
+
+        private const val MINUTES_PER_DAY = 24 * 60
+
         @JvmStatic
         fun onAddClick(fragment: EditShiftFragment, view: View) = fragment.addNewShift()
     }
@@ -62,17 +73,83 @@
         // maxOf needs at least one shift, and delete keeps that true by refusing to remove the
         // last row.
         val newId = shifts.maxOf { it.type } + 1
-        val name = getString(R.string.default_shift)
-        val defaultColor = EventColors.PALETTE.random()
-        // Picks one icon at random from DutyIcon values 0 to 7.
-        val defaultIcon = listOf(
+        val name = unusedName(getString(R.string.default_shift), shifts)
+        // Colors are compared after parsing, because the same color can be written in several ways.
+        val usedColors = shifts.map { parseColorSafe(it.color) }
+        val defaultColor = leastUsed(EventColors.PALETTE.toList()) { color ->
+            usedColors.count { it == parseColorSafe(color) }
+        }
+        // Picks one of the least used icons from DutyIcon values 0 to 7.
+        val icons = listOf(
             DutyIcon(0), DutyIcon(1), DutyIcon(2), DutyIcon(3),
             DutyIcon(4), DutyIcon(5), DutyIcon(6), DutyIcon(7)
-        ).random().icon
+        ).map { it.icon }
+        val defaultIcon = leastUsed(icons) { icon -> shifts.count { it.icon == icon } }
         val currentShifts = shifts
             .plus(DutyShiftInfo(newId, name, defaultColor, defaultIcon))
         binding.list.setModels2(currentShifts)
     }
+
+    /**
+     * Returns [base] if no shift has that name, otherwise [base] with the first free number from 2
+     * upwards.
+     */
+    private fun unusedName(base: String, shifts: List<DutyShiftInfo>): String {
+        val usedNames = shifts.map { it.name }
+        if (base !in usedNames) return base
+        var number = 2
+        while (numberedName(base, number) in usedNames) {
+            number++
+        }
+        return numberedName(base, number)
+    }
+
+    private fun numberedName(base: String, number: Int): String {
+        // The base is shortened, not the number, so "Default" and 2 give "Defau2".
+        val suffix = number.toString()
+        return base.take(MAX_NAME_LENGTH - suffix.length) + suffix
+    }
+
+    /** Picks at random among the options that have the fewest uses. */
+    private fun <T> leastUsed(options: List<T>, countUses: (T) -> Int): T {
+        val fewestUses = options.minOf { countUses(it) }
+        return options.filter { countUses(it) == fewestUses }.random()
+    }
+
+    /** The end time of the nearest earlier shift that has one, otherwise the current hour. */
+    private fun suggestedStartTime(shift: DutyShiftInfo): Int {
+        val earlierShifts = binding.list.getModels().filterIsInstance<DutyShiftInfo>()
+            .takeWhile { it !== shift }
+        return earlierShifts.mapNotNull { it.endTime }.lastOrNull() ?: currentHourTime()
+    }
+
+    /**
+     * The start time of [shift] plus the length of the nearest earlier shift with both times set,
+     * or else of the first later one. Without a start time this is the current hour.
+     */
+    private fun suggestedEndTime(shift: DutyShiftInfo): Int {
+        val startTime = shift.startTime ?: return currentHourTime()
+        val shifts = binding.list.getModels().filterIsInstance<DutyShiftInfo>()
+        val earlierShifts = shifts.takeWhile { it !== shift }
+        val length = (earlierShifts.reversed() + shifts)
+            .mapNotNull { lengthInMinutes(it) }
+            .firstOrNull() ?: DEFAULT_SHIFT_MINUTES
+        val endMinutes = (toMinutes(startTime) + length) % MINUTES_PER_DAY
+        return endMinutes / 60 * 100 + endMinutes % 60
+    }
+
+    /** Length of a shift, which may cross midnight, or null if one of its times is not set. */
+    private fun lengthInMinutes(shift: DutyShiftInfo): Int? {
+        val startTime = shift.startTime ?: return null
+        val endTime = shift.endTime ?: return null
+        return (toMinutes(endTime) - toMinutes(startTime) + MINUTES_PER_DAY) % MINUTES_PER_DAY
+    }
+
+    /** Converts a time such as 1430 to minutes since midnight, here 870. */
+    private fun toMinutes(time: Int): Int = time / 100 * 60 + time % 100
+
+    /** The current hour times 100, so hour 14 gives 1400. */
+    private fun currentHourTime(): Int = CalendarHelper.getHour(Calendar.getInstance()) * 100
 
     private fun save() {
         val shifts = binding.list.getModels()
@@ -131,7 +208,7 @@
                 // "Night\nshift" becomes "Nightshift" and then "Nights".
                 it.name = data
                     .replace("\n", "")
-                    .take(6) // 最多6个字符
+                    .take(MAX_NAME_LENGTH)
             }
             binding.list.adapter?.notifyDataSetChanged()
         }
@@ -156,9 +233,9 @@
 
     override fun pickEndTime(position: Int, data: DutyShiftInfo) {
         lifecycleScope.launch {
-            // With no end time set, the picker starts at the current hour times 100, so hour 14
-            // gives 1400.
-            val defaultEndTime = data.endTime ?: (CalendarHelper.getHour(Calendar.getInstance()) * 100)
+            // With no end time set, the picker starts one typical shift length after the start
+            // time, so a start of 1600 and a length of eight hours give 0.
+            val defaultEndTime = data.endTime ?: suggestedEndTime(data)
             // Suspends inside lifecycleScope until the picker returns, and the returned value then
             // replaces the shift's end time.
             val pickedEndTime = showTimePicker(this@EditShiftFragment, defaultEndTime)
@@ -169,8 +246,8 @@
 
     override fun pickStartTime(position: Int, data: DutyShiftInfo) {
         lifecycleScope.launch {
-            // Same default as the end time: the current hour times 100 when no start time is set.
-            val defaultStartTime = data.startTime ?: (CalendarHelper.getHour(Calendar.getInstance()) * 100)
+            // With no start time set, the picker starts where the preceding shift ends.
+            val defaultStartTime = data.startTime ?: suggestedStartTime(data)
             val pickedStartTime = showTimePicker(this@EditShiftFragment, defaultStartTime)
             data.startTime = pickedStartTime
             binding.list.adapter?.notifyDataSetChanged()
